Configuration values can refer to other settings with ${name}, but there is no way to say what to use when that setting is missing: the raw placeholder ends up in the value, and code then receives a path or address containing ${...}. A placeholder written inside another one is not understood either. Please support ${name:-default}, and allow placeholders within both the name and the default. A default must apply only when neither the properties being loaded nor the settings already held define the name. Existing ${name} values must resolve as they do today, and circular references must still be rejected.

The expansion loop in the private interpolateHelper looks for ${, takes everything up to the next }, and asks the map for exactly that text. If the map has nothing, it writes the token back as it was. That is the only outcome for a missing setting, so an author who wants a sensible value when a key is absent has nowhere to put it in the configuration itself.

Callers have to compensate one by one. The Redis factory, for instance, passes 10000 in code as its connect timeout default. That works for a whole value but not for a missing piece in the middle of a path, where the key is present and its value simply still contains ${...}.

Take an incoming upload=${data.root:-/opt/ctp}/upload with data.root defined nowhere. Today the looked-up name is the whole text data.root:-/opt/ctp, both passes in init miss, and the stored value is the unchanged string. With the new lines the name is data.root, the default is /opt/ctp, and the stored value is /opt/ctp/upload. If the settings already held have data.root=/data, the result is /data/upload.

I choose :- as the separator rather than a bare colon. A bare colon is more likely to occur in text that currently passes through untouched, and such text must keep doing so. The shell-like form is familiar and rarer. If some key really contains :- and matches the full body of the placeholder, I let that key win, so a lookup that succeeds now continues to succeed.

The part that needs the most care is init. It expands a value against the incoming properties first and, if ${ is left over, runs a second time against the snapshot of the old settings. If I only taught the helper about defaults, the first run would see that data.root is not in the incoming set and settle on /opt/ctp, and the second run would never find the /data that was already configured. The default would beat a real setting, which is the opposite of what is wanted.

Two ways out suggest themselves. One is to merge snapshot and incoming set into one map and expand once. It is short, but it changes how old values behave: a reference inside a value taken from the snapshot would suddenly resolve against the incoming set, and pairs of values that load quietly today could become a circular reference. The other is to hand both maps to the helper and consult the second only when the first has no value. I take the second.

With two maps, a value found in the incoming set is expanded with both sources, because its own references may need the snapshot. A value found in the snapshot is expanded against the snapshot alone, with a fresh chain, which mirrors what the second pass does now. Incoming a=${b}/x gives 1/x when the incoming b is 1, and 2/x when only the old settings have b=2, exactly as before. Only after both lookups fail is the default considered.

Nesting needs a different way of finding the end of a placeholder. Stopping at the first } makes ${dir.${mode}} a lookup of dir.${mode followed by a stray brace, so even with mode=test and dir.test=/t the text comes out unchanged. The same cut would break ${a:-${b}/x}. I therefore scan for the closing brace while counting inner ${ openings, and use the same scan to find the separator so that a :- belonging to an inner placeholder is not mistaken for the outer one. ${dir.${mode}} then gives /t.

Malformed text deserves a deliberate answer. In ${a ${b} ${c} the first opening never closes. Today the piece up to the first } is kept literally and ${c} is still expanded. I keep that: when the balanced scan finds no end, the text through the first } is copied and the loop goes on behind it. If there is no } at all, the rest is copied with the tail. Plain braces are not counted, so a default ends at the first } that does not close an inner placeholder.

When a placeholder has no value and no default, I write back its original text, including any inner placeholder, instead of a half-expanded name. Somebody can then still recognise what was configured, and a later putAll, which expands the whole map again, gets the full expression to work with. A default is different: once it has been used, the stored value no longer mentions the name, so supplying the setting in a later load does not alter it. That is how resolved references behave too, and I say so in the comments on init and putAll.

Circular references still raise IllegalStateException with the same wording. The name goes onto the chain before its value is expanded and comes off afterwards, so ${a}-${a} remains legal. The default is expanded after the name has come off, while all enclosing names stay on. For b=${c:-${b}} with c missing, expanding b reaches the default, meets b again and is rejected. The recursion cannot run away through defaults, since a default is always a shorter piece of the text already being expanded.

Some configurations will notice. Text of the form ${x:-y}, or one placeholder inside another, is currently left alone and will now be expanded, and if it refers back to itself it will now fail as a loop. That includes path=${path:-/opt}: in the set being loaded, path is defined by that very value, so it is circular, just as path=${path}/x is today. The public two-argument helper gains the same syntax. The partition cache factory calls it with all current properties, so its paths can use defaults without any change there.

I considered leaving init alone and having the first pass skip defaults, with a flag switching them on for the second. That fails for mixed nesting: if mode is only in the snapshot and dir.test only in the incoming set, the first pass cannot finish the inner name and the second no longer has access to the outer one. Looking in both maps at each step handles either arrangement, so the flag would add a parameter and still be wrong.

Tests should pin the precedence first: name in the incoming set, name only in the old settings, name in neither, each with a default present and for both values of replaceIfExist. Then an empty default, which should give an empty string, a default holding another placeholder, a nested name, and the split case with mode and dir.test in different sources. Finally they should hold the old behaviour fixed: a plain unresolved ${x} stays, the unclosed example above keeps its present result, a repeated variable is fine, and a loop such as a=${b}, b=${a} reports a->b->a when ${a} is expanded.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide configuration in one eagerly created instance: a concurrent key/value map
- * filled by init or putAll, with ${name} placeholders expanded by interpolateHelper, plus a
+ * filled by init or putAll, with ${name} and ${name:-default} placeholders expanded by
+ * interpolateHelper, plus a
  * separate response-header map filled by putResponseHeader. Lookups read the concurrent map and
  * cast values to String. The static getBeansOfTypeAndSysConfig builds an ordered bean map from a
  * '|'-separated list of class names in a system property together with the Spring beans of the
@@ -133,6 +134,12 @@
 	}
 
 	// 初始化参数
+	/**
+	 * Loads a set of properties and expands the placeholders in its values. A name is looked up in
+	 * the given properties first and then in the settings held before this call; the default of a
+	 * ${name:-default} placeholder is used only when neither defines the name. The outcome is
+	 * stored, so a default that was used is not revised when the name is supplied by a later load.
+	 */
 	public void init(Properties props, boolean replaceIfExist){
 		// Snapshot of the settings held before this call, used as the second source for
 		// placeholders the incoming set cannot resolve.
@@ -155,13 +162,11 @@
 		for (Map.Entry<Object, Object> entry : enities) {
 			String key = String.valueOf(entry.getKey());
 			String value = String.valueOf(entry.getValue());
-			// Placeholders resolve against the incoming set first, then any leftover ${ against
-			// the snapshot; incoming a=${b}/x with b=1 gives 1/x, and if b exists only in the old
-			// settings as 2 it gives 2/x.
-			value = interpolateHelper(value, props);
-			if (value.indexOf(START_TOKEN) > -1) {
-				value = interpolateHelper(value, global);
-			}
+			// Each name resolves against the incoming set first, then against the snapshot;
+			// incoming a=${b}/x with b=1 gives 1/x, and if b exists only in the old settings as 2
+			// it gives 2/x. Both are passed in one call, because a default may be chosen only
+			// after both have missed: a=${b:-3}/x gives 3/x only when b is in neither.
+			value = interpolateHelper(value, null, props, global);
 			// When not replacing, a key that already existed keeps its old value since putIfAbsent
 			// finds it present; new keys have their raw value replaced by the interpolated one.
 			if (!replaceIfExist && !absents.contains(key)) {
@@ -184,7 +189,9 @@
 	}
 
 	/**
-	 * After merging, every entry in the whole map is re-interpolated, not only the new ones.
+	 * After merging, every entry in the whole map is re-interpolated, not only the new ones. A
+	 * placeholder still waiting for its name is therefore completed here, while one that has
+	 * already been replaced by its default keeps that default.
 	 */
 	public void putAll(Properties props){
 		this.props.putAll(props);
@@ -224,14 +231,25 @@
 		for(Object k : enus){
 			key = (String)k;
 			val = (String)props.get(key);
-			props.put(key, interpolateHelper(val, null, props));
-		}
-	}
-
-	// 替换变量
+			props.put(key, interpolateHelper(val, null, props, null));
+		}
+	}
+
+	/**
+	 * 替换变量
+	 * <ul>
+	 * <li>${name} is replaced by the value of name, or kept as is when name is not defined.</li>
+	 * <li>${name:-default} is replaced by default when name is not defined; the default may be
+	 * empty.</li>
+	 * <li>Placeholders may be nested in the name and in the default, as in ${dir.${mode}} or
+	 * ${a:-${b}/x}.</li>
+	 * </ul>
+	 * A circular reference raises IllegalStateException.
+	 */
 	public static String interpolateHelper(String base, Properties config){
-		// Starts with no chain; an unresolvable ${x} stays in the output as is.
-		return interpolateHelper(base, null, config);
+		// Starts with no chain and no second source; an unresolvable ${x} without a default stays
+		// in the output as is.
+		return interpolateHelper(base, null, config, null);
 	}
 
 	/**
@@ -243,9 +261,11 @@
 	 *              variables already interpolated
 	 * @param config
 	 *              config file
+	 * @param fallback
+	 *              second source for variables missing in config, may be null
 	 * @return result of interpolation
 	 */
-	private static String interpolateHelper(String base, List<String> priorVariables, Map config){
+	private static String interpolateHelper(String base, List<String> priorVariables, Map config, Map fallback){
 		// CONTRACT: for input null input, reduces to null
 		if (base == null) {
 			return null;
@@ -258,74 +278,155 @@
 			priorVariables = new ArrayList<String>();
 			priorVariables.add(base);
 		}
-		int begin = -1, end = -1;
-
-		// CONTRACT: initialize cursor for prec match at beginning of string
-		int prec = 0 - END_TOKEN.length();
 
 		StringBuilder result = new StringBuilder();
-		// prec starts at -1 so the first search begins at index 0, and each later search resumes
-		// after the previous '}'; a ${ with no closing brace ends the loop and is copied with the
-		// tail, and since a name runs to the first '}', ${a${b}} is not expanded as a unit.
-		while ((begin = base.indexOf(START_TOKEN, prec + END_TOKEN.length())) > -1
-				&& (end = base.indexOf(END_TOKEN, begin)) > -1) {
+		// CONTRACT: everything before cursor has already been copied or expanded
+		int cursor = 0;
+		int begin = -1;
+		while ((begin = base.indexOf(START_TOKEN, cursor)) > -1) {
+			int bodyBegin = begin + START_TOKEN.length();
+			int end = findToken(base, END_TOKEN, bodyBegin);
+			if (end == -1) {
+				// This ${ has no closing brace of its own: the text up to the first '}' is kept
+				// literally and the search resumes behind it; without any '}' the rest is tail.
+				end = base.indexOf(END_TOKEN, bodyBegin);
+				if (end == -1) {
+					break;
+				}
+				result.append(base.substring(cursor, end + END_TOKEN.length()));
+				cursor = end + END_TOKEN.length();
+				continue;
+			}
 			// CONTRACT: copy [last postfix, current prefix) to buffer
-			result.append(base.substring(prec + END_TOKEN.length(), begin));
-			// CONTRACT: read variable name, adjust prefix & postfix postions
-			String variable = base.substring(begin + START_TOKEN.length(), end);
-			// CONTRACT: check infinite recursion
-			if (priorVariables.contains(variable)) {
-				// Trace for a=${b}, b=${a} expanding "${a}": the chain grows to [${a}, a, b], a
-				// repeats, the base is removed and a appended, giving "...of ${a}: a->b->a".
-				String initialBase = priorVariables.remove(0).toString();
-				priorVariables.add(variable);
-				StringBuilder priorVariableSb = new StringBuilder();
-				// create a pretty message indicating the infinite loop of
-				// variables
-				for (Iterator it = priorVariables.iterator(); it.hasNext();) {
-					priorVariableSb.append(it.next());
-					if (it.hasNext()) {
-						priorVariableSb.append("->");
-					}
-				}
-				// Not caught here, so it propagates out of init and putAll.
-				throw new IllegalStateException(
-						"infinite loop in property interpolation of " + initialBase + ": " + priorVariableSb.toString());
+			result.append(base.substring(cursor, begin));
+			String value = resolvePlaceholder(base.substring(bodyBegin, end), priorVariables, config, fallback);
+			if (value != null) {
+				result.append(value);
 			} else {
-				priorVariables.add(variable);
-			}
-			// CONTRACT: if variable exists in config, use it; otherwise, keep
-			// the token
-			Object value = config.get(variable);
+				// need to re-add token (if it wasn't resolved), in its original spelling so that a
+				// later putAll can still complete it
+				result.append(base.substring(begin, end + END_TOKEN.length()));
+			}
+			cursor = end + END_TOKEN.length();
+		}
+
+		// CONTRACT: copy tail (index after last end token to base length)
+		result.append(base.substring(cursor));
+
+		return result.toString();
+	}
+
+	/**
+	 * Resolve the text between ${ and its closing brace.
+	 * @param body
+	 *              variable name, optionally followed by :- and a default
+	 * @param priorVariables
+	 *              variables already interpolated
+	 * @param config
+	 *              first source of values
+	 * @param fallback
+	 *              second source of values, may be null
+	 * @return the expanded value or default, null if there is neither
+	 */
+	private static String resolvePlaceholder(String body, List<String> priorVariables, Map config, Map fallback){
+		String variable = body;
+		String defaultText = null;
+		int split = findToken(body, DEFAULT_TOKEN, 0);
+		// A key that itself contains the separator and matches the whole body takes precedence.
+		if (split > -1 && config.get(body) == null && (fallback == null || fallback.get(body) == null)) {
+			variable = body.substring(0, split);
+			defaultText = body.substring(split + DEFAULT_TOKEN.length());
+		}
+		// ${dir.${mode}}: the inner placeholder has to be settled before the name is known
+		variable = interpolateHelper(variable, priorVariables, config, fallback);
+
+		// CONTRACT: check infinite recursion
+		if (priorVariables.contains(variable)) {
+			// Not caught here, so it propagates out of init and putAll.
+			throw createLoopException(priorVariables, variable);
+		}
+
+		String resolved = null;
+		priorVariables.add(variable);
+		Object value = config.get(variable);
+		if (value != null) {
+			// The value is expanded with the same chain so nested references resolve and loops
+			// are noticed.
+			resolved = interpolateHelper(value.toString(), priorVariables, config, fallback);
+		} else if (fallback != null) {
+			value = fallback.get(variable);
 			if (value != null) {
-				// The value is expanded with the same chain so nested references resolve; dropping
-				// the name afterwards lets "${a}-${a}" use a twice without a false loop error.
-				result.append(interpolateHelper(value.toString(), priorVariables, config));
-				// remove the last value to allow a variable to be interpolated
-				// again
-				// in the same base w/o throwing an exception
-				priorVariables.remove(priorVariables.size() - 1);
+				// A value of the second source refers to that source only, so it starts its own
+				// chain and never comes back to config.
+				resolved = interpolateHelper(value.toString(), null, fallback, null);
+			}
+		}
+		// remove the last value to allow a variable to be interpolated again
+		// in the same base w/o throwing an exception, as in "${a}-${a}"
+		priorVariables.remove(priorVariables.size() - 1);
+
+		if (resolved == null && defaultText != null) {
+			resolved = interpolateHelper(defaultText, priorVariables, config, fallback);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Find a token that does not belong to a placeholder nested in the text.
+	 * @param text
+	 *              text to search
+	 * @param token
+	 *              token to find
+	 * @param from
+	 *              index to start from
+	 * @return index of the token, -1 if there is none outside nested placeholders
+	 */
+	private static int findToken(String text, String token, int from){
+		int depth = 0;
+		int pos = from;
+		while (pos < text.length()) {
+			if (depth == 0 && text.startsWith(token, pos)) {
+				return pos;
+			}
+			if (text.startsWith(START_TOKEN, pos)) {
+				depth++;
+				pos += START_TOKEN.length();
+			} else if (depth > 0 && text.startsWith(END_TOKEN, pos)) {
+				depth--;
+				pos += END_TOKEN.length();
 			} else {
-				// need to re-add token (if it wasn't resolved)
-				result.append(START_TOKEN);
-				// Keeping the literal token is what lets init see a leftover ${ and retry against
-				// its snapshot.
-				result.append(variable);
-				result.append(END_TOKEN);
-				priorVariables.remove(priorVariables.size() - 1);
-			}
-			prec = end;
-		}
-
-		// CONTRACT: copy tail (index of last end token + 1 to base length)
-		result.append(base.substring(prec + END_TOKEN.length(), base.length()));
-
-		return result.toString();
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Create a pretty message indicating the infinite loop of variables. For a=${b}, b=${a}
+	 * expanding "${a}" the chain is [${a}, a, b] and a repeats, giving "...of ${a}: a->b->a".
+	 */
+	private static IllegalStateException createLoopException(List<String> priorVariables, String variable){
+		List<String> chain = new ArrayList<String>(priorVariables);
+		// The first element is the text the expansion began with, not a variable.
+		String initialBase = chain.remove(0);
+		chain.add(variable);
+		StringBuilder chainSb = new StringBuilder();
+		for (Iterator<String> it = chain.iterator(); it.hasNext();) {
+			chainSb.append(it.next());
+			if (it.hasNext()) {
+				chainSb.append("->");
+			}
+		}
+		return new IllegalStateException(
+				"infinite loop in property interpolation of " + initialBase + ": " + chainSb.toString());
 	}
 
 	protected static final String START_TOKEN = "${";
 
 	protected static final String END_TOKEN = "}";
+
+	/** Separates the name from the default, as in ${name:-default} */
+	protected static final String DEFAULT_TOKEN = ":-";
 
 
 	/**
